Pressing the confirm button on the change-payment-password screen more than once before the server answers sends the same signed change request again for every press. Each press re-reads the fields, re-reads the stored user id and token, rebuilds and re-signs the parameters, and opens another network round trip. The later answers then repeat the failure toast and clear the fields a second time. While a change request is outstanding, further presses should be ignored. Once that request completes or fails, the button should work again so that a rejected change can be retried.

Today every press of `btn_payconfirm_by_old` that passes the length check goes straight into `submitPayPassword()`. Nothing records that a request is already running. So a user who taps twice while the network is slow, which is common on a confirm button with no visible progress, starts two identical pipelines. Each one reads `SPUtils_Guide` twice and builds a `HashMap`. Each one runs `RequestParamUtil.buildParamsHasSign` over the finished map and subscribes to `payPassword` on the IO scheduler. This is the costly path on this screen, and the duplicates are pure waste. The server has to check the same old password twice, and `handlePayResult` runs twice on the main thread.

There is also a smaller redundancy on the same path. `onClick` converts `oldPayEdit` and `newPayEdit` to strings to check their lengths. Then `submitPayPassword` calls `getText().toString()` on both fields again to fill `old_password` and `new_password`. Handing the two strings already in hand to the submit method removes that second conversion. It also makes sure the values that were length-checked are exactly the values that get sent. `confirm_password` is still read from `surePayEdit` once, inside the submit method, as before.

For the duplicate requests I plan a plain boolean field on the activity, `payRequestPending`. It is checked at the top of the confirm case in `onClick` and set just before the request is subscribed. All reads and writes of it happen on the main thread, so it needs no synchronisation. The click handler runs there. The reset is attached after `observeOn(AndroidSchedulers.mainThread())`, so it runs there too.

The reset uses `doOnTerminate`, which fires on both completion and error, so a network failure does not leave the button dead for the rest of the activity's life. I place it after `observeOn` and before `subscribe`. That way it runs on the main thread after `onNext` has already delivered `handlePayResult`, and just before the observer's own completion or error handling. The anonymous `io.reactivex.functions.Action` is written fully qualified, like the scheduler references already in this chain.

I considered disabling the button instead. That would change the look of the screen, and it would need a reference to the button kept beyond `initViews`. I also considered overriding `onError` in the `ObserverHandleError` subclass to clear the flag. That depends on how that class implements its error handling, which is probably more than a simple callback, and it would not cover completion. The stream operator covers both ends without touching the observer.

Edge cases. A press ignored by the guard shows no toast, even if the user has meanwhile typed a five-character entry. That is acceptable: the outstanding request will answer, and the next press after it is checked normally. If `buildParamsHasSign` throws, the flag is never set, because it is assigned after the map is signed, so the screen cannot get stuck. On success `finish()` closes the activity, so the state of the flag no longer matters. On a token problem `CheckToken` takes over, and the flag is still released on completion. If the activity is left while a request is running, the subscription is not disposed here, which is the same as today.

Example: old "123456", new "654321", tapped twice quickly. Today two requests leave, and if the server rejects the change, the user sees the server message followed by "修改支付密码失败" twice and the fields are cleared twice. With the guard, one request leaves and the second tap does nothing. After the single rejection the fields are cleared once, and the next tap with new values sends a fresh request. Old "12345" with new "123456" still fails the length check with "支付密码必须是6位！", because the guard is only true while a request is in flight.

A test should press confirm twice with valid six-character values before the stubbed service emits, and assert that `payPassword` is invoked exactly once. It should then emit a failure, press again, and assert a second invocation. A third case should emit an error rather than a result and assert that the next valid press still submits.

@@ -30,6 +30,8 @@
 public class Change_PaypassActivity extends BaseActivity {
 	private CustomTopView titleBar;
 	EditText oldPayEdit,newPayEdit,surePayEdit;
+	// True while a change request is in flight; only touched on the main thread.
+	private boolean payRequestPending;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,34 +71,50 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.btn_payconfirm_by_old:
+				// A change request is already on its way; another press would only sign and send
+				// the same values again, so it is ignored until that request terminates.
+				if(payRequestPending){
+					break;
+				}
 				String oldp=oldPayEdit.getText().toString();
 				String newp=newPayEdit.getText().toString();
 				// Only raw lengths are checked, without trimming; for example, old "12345" with
 				// new "123456" fails with the six-digit message. The confirm field is not compared
 				// here and is only sent as confirm_password.
 				if(oldp.length()==6&&newp.length()==6){
-					submitPayPassword();
+					submitPayPassword(oldp, newp);
 				}else {
 					ToastUtils.show(Change_PaypassActivity.this,"支付密码必须是6位！",2000);
 				}
 				break;
 		}
 	}
-	private void submitPayPassword() {
+	private void submitPayPassword(String oldp, String newp) {
 
 		Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("uid", SPUtils_Guide.getKey(Change_PaypassActivity.this, "welcomeGuide", "user_id"));
 		paramMap.put("app_token", SPUtils_Guide.getKey(Change_PaypassActivity.this, "welcomeGuide", "token"));
-		paramMap.put("old_password", oldPayEdit.getText().toString());
-		paramMap.put("new_password", newPayEdit.getText().toString());
+		// Both values were already read and length-checked in onClick, so they are reused here
+		// instead of converting the fields' text a second time.
+		paramMap.put("old_password", oldp);
+		paramMap.put("new_password", newp);
 		paramMap.put("confirm_password", surePayEdit.getText().toString());
 		// buildParamsHasSign receives the finished map, so every key must be added before this
 		// line.
 		Map tempmap = RequestParamUtil.buildParamsHasSign(paramMap);
 
+		payRequestPending = true;
 		ServiceBuilder.getSettingServices().payPassword(tempmap)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				// Releases the guard on the main thread once the request completes or fails, so
+				// a rejected or failed change can be submitted again.
+				.doOnTerminate(new io.reactivex.functions.Action() {
+					@Override
+					public void run() throws Exception {
+						payRequestPending = false;
+					}
+				})
 				.subscribe(new ObserverHandleError() {
 					@Override
 					public void onNext(String other) {
